The map view can lose its markers when locations are handed over too early. The setters turn latitude and longitude into image pixels at the moment they are called, using the image's current source size. Before the image has loaded, that size is not known yet, so the markers are placed against a meaningless size and never corrected. The same happens if a different image is shown later. Callers should be able to set the main pin and sub-markers at any time, and always see them where they belong once the image is ready.

Today both setters build a PointF from getSWidth() and getSHeight() and pass it straight to MapProjection.project. They keep only the resulting source-pixel point in _primaryPoint or _subPoints. onDraw then only converts those stored points to view coordinates through drawPin. The projection therefore happens exactly once, with whatever source size the view reports at the moment of the call.

That is fine only if the caller waits until the image is loaded. The view loads in parallel, because the constructor calls setParallelLoadingEnabled(true), so a caller that builds the view and immediately sets a pin is racing the loader. Before the image's dimensions are known, getSWidth() and getSHeight() probably report 0. The projection then works with a size of (0, 0), and whatever MapProjection makes of that, it cannot be the right spot on, say, a 2000 by 1000 image. Nothing ever projects it again. The draw guard in onDraw waits for isReady(), but by then the stored point is already wrong. The existing comment on setPinLocation even notes that the null path "needs no image size", which admits that the non-null path does need one.

The same weakness appears when the view is given another image with different dimensions. Points projected for a 2000 by 1000 image stay at those pixel values on a 4000 by 2000 image, so every marker ends up at half its proper position. This probably also covers a change of orientation, since getSWidth and getSHeight then swap for a non-square image.

The feature I want is simple: locations may be set at any time, and they are always shown correctly for the image that is actually displayed. To get there I need to keep what the caller gave me, the LatLng values, instead of only the derived pixels. I also need to project them whenever the image size they were projected against no longer matches the current one.

The code suggests two places to do the projection. One is a callback when the image becomes ready. The other is onDraw itself, which already has the isReady() check and is the only reader of _primaryPoint and _subPoints. I prefer onDraw. It needs no new hook into the base class, and it catches every situation with one comparison: first load, a new image, a swapped orientation. The cost is a flag check and two int comparisons per frame. Projection only runs again when something has actually changed.

So I add _primaryLocation and _subLocations to hold the LatLng values. I add _projectedWidth and _projectedHeight to record the size the current points belong to, plus a _locationsChanged flag. A private projectLocations method reads the current source size, projects the primary location (or sets the point to null when there is none), and rebuilds _subPoints from _subLocations. It then records the size and clears the flag. In onDraw, right after the isReady() return, I call it when the flag is set or when either dimension differs from the recorded one. The drawing loop below stays as it is.

The setters shrink to storing the values, setting the flag and calling invalidate(). setPinLocation(null) still removes the main pin: the null location turns _primaryPoint into null on the next draw, and onDraw skips a null _primaryPoint as before. The way MapView hides the pin keeps working. For the sub-markers I store a copy of the list rather than the caller's reference. Before, the list was consumed at once, so later changes to the caller's list could not affect the markers. Now that I keep the locations, copying preserves that guarantee. Passing null still throws a NullPointerException as before, though now from the copy. A caller would notice one difference: after such a failed call the previous sub-markers are still there, because nothing was cleared first.

Timing changes slightly for callers who set locations while the image is already ready. The pixel points are now computed on the next draw rather than inside the setter. No code outside onDraw reads them, and invalidate() guarantees that draw. I also initialise _subLocations in init next to _subPoints. That way a draw before any sub-marker call simply projects an empty list.

An example: the view is created and setPinLocation is called before loading ends. Today _primaryPoint is fixed from a (0, 0) size and stays there. After the change, the first onDraw after loading sees isReady() true and the flag set. It projects against (2000, 1000), and the pin lands where MapProjection places that coordinate on the real image. A second example: the markers are shown on a 2000 by 1000 image and the view then shows a 4000 by 2000 one. Today each marker keeps its old pixel value and sits at half the proper position. After the change, the width check fails (4000 against 2000), every location is projected again for the new size, and the markers line up.

Edge cases worth thinking through. If the image is never ready, nothing is projected and nothing is drawn, as today. If the loaded image reports a size that happens to equal the recorded one, the flag still forces projection after any setter call, so fresh locations are never skipped. The initial recorded size is 0 by 0, and the flag starts false. Before any setter call both lists are empty, so skipping projection in that state loses nothing. Also, the setters and onDraw are probably both called on the UI thread, since MapView drives the view directly, so the new fields need no synchronisation.

The header comment says the setters project and store coordinates, and the setPinLocation comment speaks of image size. Both become false, so I reword them to describe storing the locations and projecting them once the image is ready and whenever its size changes. The comment in setSubPinLocations about dropping existing markers becomes a note that the list is replaced by a copy.

A test should pin down three things. First, a location set before the image is ready is drawn at the projection for the loaded size. Second, markers move correctly when an image of different dimensions replaces the first. Third, changing the caller's list after setSubPinLocations does not move the markers, while passing null to setPinLocation still hides the main pin.

@@ -1,8 +1,9 @@
 /*
  * Image view that overlays one main pin and any number of square sub-markers at positions given as
- * latitude and longitude. Setters project coordinates into source-image pixels with MapProjection
- * and store them; each redraw converts them to current view coordinates, so the markers follow
- * zoom and pan. Nothing is drawn over the image until it is ready.
+ * latitude and longitude. Setters store the coordinates; once the image is ready they are projected
+ * into source-image pixels with MapProjection, and projected again whenever the image size changes.
+ * Each redraw converts them to current view coordinates, so the markers follow zoom and pan. Nothing
+ * is drawn over the image until it is ready.
  */
 package com.talradex.ui;
 
@@ -29,6 +30,12 @@
     private Bitmap _subPinImage;
     private PointF _primaryPoint;
     private List<PointF> _subPoints;
+    private LatLng _primaryLocation;
+    private List<LatLng> _subLocations;
+    // Image size the points above were projected against, and whether the locations changed since.
+    private int _projectedWidth;
+    private int _projectedHeight;
+    private boolean _locationsChanged;
 
     public SSIPinView(Context context) {
         this(context, null);
@@ -63,11 +70,35 @@
 
     private void init() {
         _subPoints = new ArrayList<PointF>();
+        _subLocations = new ArrayList<LatLng>();
 
         _paint = new Paint();
         _paint.setAntiAlias(true);
         _pinImage = getScaledBitmap(R.drawable.pin);
         _subPinImage = getScaledBitmap(R.drawable.square);
+    }
+
+    private void projectLocations() {
+        // Source coordinates depend on the image size, so the stored locations are projected against
+        // the size the image has now, and that size is remembered for later comparison.
+        int width = getSWidth();
+        int height = getSHeight();
+        PointF size = new PointF(width, height);
+
+        if (_primaryLocation == null)
+            _primaryPoint = null;
+        else
+            _primaryPoint = MapProjection.project(size, _primaryLocation);
+
+        _subPoints.clear();
+        for (LatLng coords : _subLocations) {
+            PointF point = MapProjection.project(size, coords);
+            _subPoints.add(point);
+        }
+
+        _projectedWidth = width;
+        _projectedHeight = height;
+        _locationsChanged = false;
     }
 
     @Override
@@ -79,6 +110,9 @@
         if (!isReady())
             return;
 
+        if (_locationsChanged || getSWidth() != _projectedWidth || getSHeight() != _projectedHeight)
+            projectLocations();
+
         if (_primaryPoint != null)
             drawPin(canvas, _primaryPoint, _pinImage);
 
@@ -88,27 +122,19 @@
     }
 
     public void setPinLocation(LatLng coordinates) {
-        // Null removes the main pin; hidePin relies on this path, which needs no image size.
-        if (coordinates == null) {
-            _primaryPoint = null;
-            invalidate();
-            return;
-        }
-
-        PointF size = new PointF(getSWidth(), getSHeight());
-        _primaryPoint = MapProjection.project(size, coordinates);
+        // Null removes the main pin; hidePin relies on this. The location is only stored here and is
+        // projected on the next draw once the image is ready, so it may be set before loading ends.
+        _primaryLocation = coordinates;
+        _locationsChanged = true;
 
         invalidate();
     }
 
     public void setSubPinLocations(List<LatLng> coordinates) {
-        PointF size = new PointF(getSWidth(), getSHeight());
-        // Existing sub-markers are dropped before the new list is projected.
-        _subPoints.clear();
-        for (LatLng coords : coordinates) {
-            PointF point = MapProjection.project(size, coords);
-            _subPoints.add(point);
-        }
+        // Existing sub-markers are replaced by a copy of the new list, so later changes the caller
+        // makes to its own list do not move the markers. Projection waits for the next draw.
+        _subLocations = new ArrayList<LatLng>(coordinates);
+        _locationsChanged = true;
 
         invalidate();
     }
